The example always makes all three calls (synchronous, asynchronous and CMP) in a row. There is no way to try just one of them, for instance to check the CMP path alone against a gateway that only serves that route. Any arguments after the endpoint are silently ignored.

The example should accept optional call names after the endpoint and run only those. With no names it should still run all three. A misspelled name should give a usage message instead of being ignored.

Today `main` reads only `args[0]` as the endpoint, falling back to the local address when it is missing. It then unconditionally runs the `DescribeRegions` synchronous call, the `DescribeZones` asynchronous call and the CMP `invokeApi` call before `System.exit(0)`. Anything past the first argument has no effect. If one of the three calls fails or hangs, the user cannot skip it to look at the others. The only workaround is to change the source.

The natural place for a selector is the argument list the example already reads. The endpoint stays the first argument, so `Example http://127.0.0.1:18080` behaves exactly as before. Every further argument names a call: `sync`, `async` or `cmp`. I keep the three known names in one constant list, `ALL_CALLS`. That list fills the set when no names are given, checks the names that are given, and prints them in the usage text, so the three uses cannot drift apart. I considered a flag-style option parser, but that is far heavier than an example deserves. Environment variables would hide the choice from the command line the README already describes.

The selected names go into a `HashSet`. Duplicates such as `cmp cmp` therefore still run the call once. The calls always run in the fixed sync, async, cmp order, whatever order the names come in, which keeps the output easy to compare between runs. `subList(Math.min(1, args.length), args.length)` gives an empty list both when there are no arguments and when only the endpoint is given. In both cases every call is selected, which keeps today's default.

If a name is not among the known three, the example prints `usage: Example [endpoint] [sync|async|cmp]...` to standard error and exits with status 2. This happens before any request is sent. Silently ignoring `CMP` or `asnyc` would look like a successful run that printed nothing, which is worse than a clear message. The check is case-sensitive, like the names in the message. The profile is still built even when only `cmp` is chosen. Building it costs nothing on the network, and it keeps the change confined to wrapping each call block in an `if`.

Some examples. `Example http://127.0.0.1:18080 cmp` today prints the sync, async and cmp lines. With the selector it prints only the `cmp:` line and then exits 0. `Example http://127.0.0.1:18080 async sync` today also prints all three lines. Now it prints the `sync:` line and then the `async:` line, and no CMP request is made. `Example http://127.0.0.1:18080 foo` prints all three today. Now it prints the usage line and exits with status 2. The header comment describes what the example does, so it gains a sentence about the optional call names.

A quick manual check should cover four cases: no arguments, endpoint only, a single name, and an unknown name. Each should show the expected set of output lines and the expected exit status.

@@ -1,6 +1,7 @@
 /*
  * One synchronous call, one asynchronous call and one CMP call against the stand-in gateway,
- * printing what comes back. Run it as the README says.
+ * printing what comes back. Run it as the README says. Arguments after the endpoint name the
+ * calls to make (sync, async, cmp); without them all three run.
  */
 import ch.qos.logback.classic.Level;
 import com.aliyun.asapi.CmpClient;
@@ -17,27 +18,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Example {
+
+    private static final List<String> ALL_CALLS = Arrays.asList("sync", "async", "cmp");
 
     public static void main(String[] args) throws Exception {
         String endpoint = args.length > 0 ? args[0] : "http://127.0.0.1:18080";
+        Set<String> calls = new HashSet<>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+        if (calls.isEmpty()) {
+            calls.addAll(ALL_CALLS);
+        } else if (!ALL_CALLS.containsAll(calls)) {
+            System.err.println("usage: Example [endpoint] [" + String.join("|", ALL_CALLS) + "]...");
+            System.exit(2);
+        }
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
 
         ASProfile profile = ASProfileBuilder.asProfileBuilder()
                 .endpoint(endpoint).sdkSource("example").regionId("cn-example-1").build();
-        CommonResponse sync = new DefaultASClient(profile).doRequest(request("DescribeRegions"));
-        System.out.println("sync:  " + sync.getHttpStatus() + " success=" + sync.isSuccess() + " " + sync.getData());
+        if (calls.contains("sync")) {
+            CommonResponse sync = new DefaultASClient(profile).doRequest(request("DescribeRegions"));
+            System.out.println("sync:  " + sync.getHttpStatus() + " success=" + sync.isSuccess() + " " + sync.getData());
+        }
 
-        CommonResponse async = new DefaultAsyncASClient(profile).doRequestAsync(request("DescribeZones"), null).get();
-        System.out.println("async: " + async.getHttpStatus() + " success=" + async.isSuccess() + " " + async.getData());
+        if (calls.contains("async")) {
+            CommonResponse async = new DefaultAsyncASClient(profile).doRequestAsync(request("DescribeZones"), null).get();
+            System.out.println("async: " + async.getHttpStatus() + " success=" + async.isSuccess() + " " + async.getData());
+        }
 
-        CmpClient cmpClient = new CmpClient();
-        cmpClient.setSdkSource("example");
-        CmpCommonRequest cmpRequest = new CmpCommonRequest("exampleSecretName", "exampleSecretKey", "/regions", HttpMethod.POST);
-        cmpRequest.putQueryParameter("pageSize", "10");
-        cmpRequest.putBodyParameter("name", "demo");
-        CmpCommonResponse cmp = cmpClient.invokeApi(endpoint, cmpRequest);
-        System.out.println("cmp:   " + cmp.getHttpStatus() + " success=" + cmp.isSuccess() + " " + cmp.getData());
+        if (calls.contains("cmp")) {
+            CmpClient cmpClient = new CmpClient();
+            cmpClient.setSdkSource("example");
+            CmpCommonRequest cmpRequest = new CmpCommonRequest("exampleSecretName", "exampleSecretKey", "/regions", HttpMethod.POST);
+            cmpRequest.putQueryParameter("pageSize", "10");
+            cmpRequest.putBodyParameter("name", "demo");
+            CmpCommonResponse cmp = cmpClient.invokeApi(endpoint, cmpRequest);
+            System.out.println("cmp:   " + cmp.getHttpStatus() + " success=" + cmp.isSuccess() + " " + cmp.getData());
+        }
         System.exit(0);
     }
 
